Imported addresses often end up in Germany although the country field is perfectly readable. An entry counts only if its spelling matches the table letter for letter, so "ch", "U.S.A." or "Niederlande" is logged as unknown and stored as DE. Please make the import recognise countries regardless of case, punctuation and umlaut spelling, by two- and three-letter ISO codes, by their German and English names, and by common everyday names such as "Holland". Entries that resolve today must keep their result, and anything still unrecognised should be logged and fall back to DE as before.

The lookup in getCountry takes the trimmed entry and asks _map for exactly that string. If the map has it, the matching ISO code goes to the country service; if not, the entry is logged as not found and the method returns Germany. There is no stage in between, so a different capital letter or a stray dot has the same effect as complete nonsense.

The table itself shows the strain. It carries both "Arg" and "ARG" for AR, both "CH" and "Ch" for CH, both "IRAN" and "Iran" for IR, and "NL" beside "Nl". Somebody has to think of each spelling in advance, and any spelling nobody thought of quietly becomes a German address. That is worse than a failed import, because the stored record looks valid and only the log hints at the trouble.

Adding more puts would continue that pattern. Every country has a German name, an English name, two ISO codes and several ways to capitalise each, and the table would never be complete. I prefer to separate the two concerns: one rule that makes spellings comparable, and one source of names that does not have to be typed by hand.

For the first concern I add fold, which upper-cases the text, writes umlauts as AE, OE and UE, and drops whitespace and ASCII punctuation. Upper-casing turns a sharp s into SS by itself, so "Großbritannien" and "Grossbritannien" meet at the same key. I fix the locale for the upper-casing, because with a Turkish default locale a lower-case i would become a dotted capital and "Italien" would fold to a different key.

The hand-written table stays in place, but _map becomes a TreeMap with String.CASE_INSENSITIVE_ORDER. Existing puts such as "Bulgarien" or "Irak" then match a folded key without being rewritten in capitals. The alternative is a HashMap with every key upper-cased, which touches more entries for no gain and breaks silently when someone later adds a mixed-case one. With the ordering in place, "Arg", "Ca", "Ch", "Iran" and "Nl" say nothing that "ARG", "CA", "CH", "IRAN" and "NL" do not, so they can go. For "Ca" there is no upper-case twin next to it, only "CAN"; the code CA then comes from the ISO list instead, which needs a closer look.

That closer look matters because the two sources treat a missing country record differently, as explained below. To keep an entry that resolves today on exactly the same path, I keep a CA entry in the hand table and merely write it in capitals. The other four really are duplicates under the new ordering and each pair maps to one and the same code, so their removal cannot change a result.

For the second concern the standard library already has what I need. Locale.getISOCountries gives the two-letter codes, and a Locale built from such a code supplies the three-letter code and the display name in German and in English. I register all four forms under their folded key in a second map, _names. A handful of everyday names follow, such as "Holland", "Great Britain" or "BRD", since the official names do not cover them. Some of these, like "Tschechien" and "Czech Republic", probably are display names on one Java version and not on another, so listing them keeps the result independent of the runtime.

I keep the two maps apart rather than pouring everything into one. The hand table is asked first, so its abbreviations win wherever they happen to coincide with an ISO code for some other country. The import data probably relies on those house abbreviations, and the requirement is that they keep their meaning. Both maps are asked with the same folded key, so an abbreviation followed by a dot also reaches the hand table first and cannot slip through to the ISO list.

The second reason for two maps is the country service. The ISO list contains many countries the application may not have on record. For a hand-table hit I return whatever the service delivers, exactly as now. For a hit in _names I check the result, and if it is null I let the entry run on into the existing log line and the DE fallback. Such an entry gets DE today, so a null there would be a new outcome for callers. Whether getByISOCode answers null or throws for an unknown code still has to be checked; the null check only covers the first case.

Take "ch". At present _map holds "CH" and "Ch" but not "ch", so get returns null, the error is logged and the address becomes German. Afterwards fold gives "CH", the hand table answers CH and Switzerland is returned without a log entry. An entry "U.S.A." misses "USA" today because of the dots; folded it is "USA" and yields US.

"Niederlande" has no entry today and so also ends as DE. Under the new code it folds to "NIEDERLANDE", misses the hand table, and is found in _names through the German display name with the code NL. If the service has that country, it is returned. "Great-Britain" folds to "GREATBRITAIN" and gives GB the same way. An entry such as "xyz" is in neither map, so it is logged with its trimmed original text and still gives DE.

A few edges deserve attention. An entry consisting only of a dash folds to an empty key; neither map has one, so it is logged and falls back as today. Digits are deliberately kept, so "CH-8000" folds to "CH8000" and is not mistaken for a country code. The blank check runs before any of this, so empty fields keep their silent DE default.

The importers pass the raw country text into getCountry and set the result on the address, so they need no change and simply receive the right country more often. The checks that compare the result with null see no new nulls, because unrecognised text still leads to DE. What users will notice is that some entries formerly stored as German now get another country, and that their error lines disappear from the log. Addresses already imported are not touched.

A test should pin the old behaviour first: "Arg", "Ca", "Ch", "Iran" and "Nl" must keep yielding AR, CA, CH, IR and NL. Beyond that I would check "ch", "U.S.A.", "Niederlande", "Österreich" next to "Oesterreich", and "Holland", then "xyz" for the DE fallback. One case with a service that returns null for a country found by name should confirm that DE comes back. The class comment, which calls the lookup exact and case-sensitive, has to be rewritten as well, since it would otherwise be false.

@@ -5,17 +5,25 @@
 import de.garvirel.pleasure.backend.service.CountryService;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Maps free-text country entries from imports to ISO codes; lookup is exact and case-sensitive.
+ * Maps free-text country entries from imports to ISO codes. Case, whitespace, punctuation and the
+ * spelling of umlauts do not matter. The abbreviations listed by hand take precedence over the ISO
+ * codes and the German and English country names.
  */
 public class CountryMap
 {
-	private HashMap<String, String>	_map	= new HashMap<String, String>();
+	/** Abbreviations and names maintained by hand. */
+	private TreeMap<String, String>	_map	= new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** ISO codes and country names by folded spelling, asked only if _map has no entry. */
+	private HashMap<String, String>	_names	= new HashMap<String, String>();
 
 	private CountryService					_service;
 
@@ -27,7 +35,6 @@
 		_service = ModelHelper.getServices().getCountryService();
 		_map.put("A", "AT");
 		_map.put("CH", "CH");
-		_map.put("Arg", "AR");
 		_map.put("ARG", "AR");
 		_map.put("AUS", "AU");
 		_map.put("B", "BE");
@@ -35,9 +42,8 @@
 		_map.put("BOL", "BO");
 		_map.put("BR", "BR");
 		_map.put("Bulgarien", "BG");
-		_map.put("Ca", "CA");
+		_map.put("CA", "CA");
 		_map.put("CU", "CU");
-		_map.put("Ch", "CH");
 		_map.put("CAN", "CA");
 		_map.put("CRO", "HR");
 		_map.put("CZ", "CZ");
@@ -67,7 +73,6 @@
 		_map.put("IND", "IN");
 		_map.put("Irak", "IQ");
 		_map.put("IRAN", "IR");
-		_map.put("Iran", "IR");
 		_map.put("IRL", "IE");
 		_map.put("IRLAND", "IE");
 		_map.put("IRN", "IR");
@@ -84,7 +89,6 @@
 		_map.put("N", "NO");
 		_map.put("NAM", "NA");
 		_map.put("NL", "NL");
-		_map.put("Nl", "NL");
 		_map.put("NZ", "NZ");
 		_map.put("NOR", "NO");
 		_map.put("OR", "US");
@@ -108,6 +112,51 @@
 		_map.put("UKR", "UA");
 		_map.put("UKR", "UA");
 		_map.put("USA", "US");
+		addCountryNames();
+	}
+
+	private void addCountryNames()
+	{
+		for (String iso : Locale.getISOCountries())
+		{
+			final Locale country = new Locale("", iso);
+			addName(iso, iso);
+			addName(country.getISO3Country(), iso);
+			addName(country.getDisplayCountry(Locale.GERMAN), iso);
+			addName(country.getDisplayCountry(Locale.ENGLISH), iso);
+		}
+		// Everyday names that are not display names, or not in every Java version.
+		addName("BRD", "DE");
+		addName("Czech Republic", "CZ");
+		addName("Tschechien", "CZ");
+		addName("Tschechische Republik", "CZ");
+		addName("Great Britain", "GB");
+		addName("Grossbritannien", "GB");
+		addName("Schottland", "GB");
+		addName("Scotland", "GB");
+		addName("Wales", "GB");
+		addName("Holland", "NL");
+		addName("Russian Federation", "RU");
+		addName("Russische Foederation", "RU");
+		addName("Turkey", "TR");
+		addName("United States of America", "US");
+		addName("Vereinigte Staaten von Amerika", "US");
+	}
+
+	private void addName(String name, String iso)
+	{
+		_names.put(fold(name), iso);
+	}
+
+	/**
+	 * Reduces an entry to upper case without umlauts, whitespace and punctuation. Digits are kept.
+	 */
+	private static String fold(String s)
+	{
+		// The fixed locale keeps the result independent of the system; a sharp s becomes SS here.
+		final String upper = s.toUpperCase(Locale.GERMAN);
+		final String plain = upper.replace("\u00c4", "AE").replace("\u00d6", "OE").replace("\u00dc", "UE");
+		return plain.replaceAll("[\\s\\p{Punct}]+", "");
 	}
 
 	public Country getCountry(String s)
@@ -118,12 +167,23 @@
 		{
 			return _service.getByISOCode("DE");
 		}
-		final String iso = _map.get(s);
+		final String key = fold(s);
+		final String iso = _map.get(key);
 		if (iso != null)
 		{
 			return _service.getByISOCode(iso);
 		}
-		// An unknown entry is logged and also falls back to DE, so bad data is never rejected.
+		final String namedIso = _names.get(key);
+		if (namedIso != null)
+		{
+			final Country country = _service.getByISOCode(namedIso);
+			if (country != null)
+			{
+				return country;
+			}
+		}
+		// An unknown entry, or a named country the service does not have, is logged and also falls
+		// back to DE, so bad data is never rejected.
 		_log.error("No country found: " + s + " assuming DE");
 		return _service.getByISOCode("DE");
 	}
